In WageDetailPresenter, a failed load and a failed delete are handled by two near-identical blocks. They already differ in whether they check that the view is still there, and the meaning of code -8 lives only in an inline comment. The delete call also buries its short outcome handling in observer boilerplate. Please have failures reported in one place and make the delete flow easy to read. What the screen shows must stay the same, including that only a load reacts to an already deleted record. A failure arriving after release should be ignored whichever call it came from.

Both calls in this presenter end a failure the same way: they pass the Throwable to ErrorHandler.handleError, receive a code and a message, then call view.hideLoading and view.showError. That sequence is written out twice, once in the load's onError and once in the delete's. Any change to how a failure is presented has to be made in both, and nothing in the code ties them together.

The two copies have already drifted. The delete version returns early when view is null, while the load version goes straight to the view. The load version also compares the code with a bare -8 and calls view.wageIsDeleted when it matches. That second difference looks deliberate, since it is about finding the record gone while opening it. The first is just the kind of gap that duplicated handlers collect.

The delete path is also hard to read for what it does. Its CompletableObserver has an empty onSubscribe, and the success case is a null check followed by hideLoading and onDel. The two scheduler calls spell out the full package path of AppSchedulers inline. The actual flow, run on io, deliver on the main thread, then report success or failure, is short and should read that way.

I want a single private method, reportFailure, that owns the ErrorHandler call and everything in its callback. It has to contain the handleError call itself rather than just take a code and a message. That way the callback's parameter types stay inferred exactly as they are now, and both callers only need to pass the Throwable they already hold.

The one real difference between the callers becomes a boolean, notifyIfDeleted: the load passes true and the delete passes false. I considered always calling wageIsDeleted on -8, which would do without the parameter, but that would change what a failed delete does on screen. Leaving the comparison in the load would mean a second ErrorHandler callback, which is the duplication I am trying to get rid of. With only two call sites, a flag is the smaller cost. The number itself becomes WAGE_DELETED_CODE, with the existing Chinese explanation kept beside it.

Take a load that fails with code -8. Today the callback calls wageIsDeleted, then hideLoading, then showError with the message. Under the shared method view is non-null, notifyIfDeleted is true and the code equals WAGE_DELETED_CODE, so the same three calls happen in the same order. The message is still shown in the deleted case, and the comment explaining that moves along with the code, because otherwise someone could mistake it for a missing return.

Now take a delete that fails with the same -8. Today its callback never looks at the code, so the view gets hideLoading and showError only. With notifyIfDeleted false the comparison is short-circuited and the view again gets just those two calls. With any other code the flag makes no difference at all, and both callers reduce to hiding the loading state and showing the message.

The null check is where the load changes slightly. release disposes the stored subscription and then sets view to null, so normally a load failure does not reach the callback afterwards. The field holds a single Disposable, though, so an earlier load that was overwritten by a later one could still fail after release, and today that would hit a null view at hideLoading, or at wageIsDeleted for -8. In the shared method it simply returns. The activity calls loadDetail, deleteWage and release on this presenter, and none of those signatures change.

For the delete I can use the Completable.subscribe overload that takes a completion action and an error consumer. Success goes to a small onWageDeleted method holding the existing null check, hideLoading and onDel, and failure goes to reportFailure. The overload returns a Disposable that I deliberately leave unused, because the header comment says deleteWage keeps no subscription. Storing it in disposable would be wrong as well: release would then cancel the delete instead of letting it finish quietly, and it could overwrite a load's handle.

I leave the load's observer as a class rather than turning it into lambdas too. RxJava's lambda observer for an Observable catches an exception thrown while handling a value and routes it to the error consumer, so a bug in showing the record could surface as an ordinary error message. Completable's two-lambda form has no such rerouting: an exception thrown by the completion action goes to the RxJava plugin error hook, not to the failure handler. So the delete can be shortened without success problems being presented as failed deletes.

A few small things follow from this. AppSchedulers needs an import and CompletableObserver no longer does. The comment above the delete call talks about onComplete and onError, which will not exist there, so it should speak of the callbacks instead. The header comment still holds about ErrorHandler supplying a code and a message, but it should also say where both failures end up, so a reader looking for error handling finds it straight away.

Tests, if they are written, should pin the pairs that are easy to break. A load failing with -8 must give wageIsDeleted, hideLoading and showError in that order, and a delete failing with -8 must never give wageIsDeleted. A successful delete must give hideLoading and then onDel. After release, both a completed delete and a failed one must leave the view untouched. These would need a fake service and controllable schedulers, and whether ErrorHandler runs its callback synchronously in a plain unit test still has to be checked.

@@ -3,23 +3,26 @@
  * WageDetailView. loadDetail keeps its subscription in disposable so that release can cancel it.
  * deleteWage keeps no subscription, so its callbacks check instead whether release has nulled
  * view. Failures from both calls go through ErrorHandler, whose callback supplies a code and a
- * message.
+ * message, and reportFailure passes the outcome to the view.
  */
 package com.belrebex.qoffice.biz.wage.wagedetail;
 
 import com.zendarel.chat.ErrorHandler;
 import com.zendarel.salary.SalaryService;
+import com.zendarel.schedulers.AppSchedulers;
 import com.zendarel.service.ServiceManager;
 import com.zendarel.utils.RxUtils;
 import com.belrebex.base.core.utils.RxSchedulers;
 import com.belrebex.protocol.salarynote.SalaryDetailCo;
 import com.belrebex.qoffice.biz.wage.wagedetail.WageDetailContract.WageDetailView;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class WageDetailPresenter {
+
+    //-8表示工资记录已删除
+    private static final int WAGE_DELETED_CODE = -8;
 
     private long orgId;
     private long wageId;
@@ -51,16 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandler.handleError(e, (code, msg) -> {
-                            //-8表示工资记录已删除
-                            if (code==-8){
-                                view.wageIsDeleted();
-                            }
-                            // This runs for every error code, so the deleted case also shows the
-                            // message toast while the screen waits to close.
-                            view.hideLoading();
-                            view.showError(msg);
-                        });
+                        reportFailure(e, true);
                     }
 
                     @Override
@@ -72,39 +66,12 @@
 
     public void deleteWage() {
         view.showLoading();
-        // The work subscribes on io and delivers on the main thread, so onComplete and onError can
+        // The work subscribes on io and delivers on the main thread, so both callbacks can
         // touch views directly.
         salaryService.deleteSalaryRecord(orgId, wageId)
-                .subscribeOn(com.zendarel.schedulers.AppSchedulers.io())
-                .observeOn(com.zendarel.schedulers.AppSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // view is null once release has run in onDestroy, so a delete that
-                        // finishes after the screen is gone is ignored.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
-                        view.onDel();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(e, (code, msg) -> {
-                            if (view == null) {
-                                return;
-                            }
-                            view.hideLoading();
-                            view.showError(msg);
-                        });
-                    }
-                });
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(this::onWageDeleted, e -> reportFailure(e, false));
     }
 
     /**
@@ -115,4 +82,33 @@
         RxUtils.dispose(disposable);
         view = null;
     }
+
+    private void onWageDeleted() {
+        // view is null once release has run in onDestroy, so a delete that finishes after the
+        // screen is gone is ignored.
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.onDel();
+    }
+
+    /**
+     * Hides loading and shows the failure's message, unless release has already run. With
+     * notifyIfDeleted the view is also told when the code means the record is gone.
+     */
+    private void reportFailure(Throwable e, boolean notifyIfDeleted) {
+        ErrorHandler.handleError(e, (code, msg) -> {
+            if (view == null) {
+                return;
+            }
+            if (notifyIfDeleted && code == WAGE_DELETED_CODE) {
+                view.wageIsDeleted();
+            }
+            // This runs for every error code, so the deleted case also shows the message toast
+            // while the screen waits to close.
+            view.hideLoading();
+            view.showError(msg);
+        });
+    }
 }
